The close icon only looks right at its default proportions on an unscaled display. On a display scaled to 200 percent, the picture is drawn at its plain size and then stretched, so the cross comes out coarse. If the requested size has other proportions than 43 by 17, part of the icon stays transparent: at 86 by 17 the whole right half is missing and the cross sits in the left half.

The icon should be sharp at any display scale. Its background should cover the full requested size, with the cross undistorted and centred. Icons of 43 by 17 on an unscaled display should look as they do now.

paintIcon keeps one rendered image per icon and rebuilds it only when the current theme object is a different one. The image is created with getIconWidth by getIconHeight pixels, whatever surface it is going to be drawn on, and is then copied with the plain drawImage call at x and y. Both symptoms come from how that image is sized and filled, so I treat them as one piece of work on how the icon is rendered.

The coarse cross comes from the image having one pixel per unit of user space. When the Graphics carries a transform with a factor of 2, a 43 by 17 icon occupies 86 by 34 device pixels, but the image still holds only 43 by 17. Each image pixel is blown up to a block of four, and the antialiasing that smooths the diagonals at normal size turns into visible steps. The vector drawing is available the whole time; it is simply rasterised too small.

The transparent area comes from the coefficient. It is the smaller of width / 43.0 and height / 17.0, which is right for keeping the cross in proportion, but the background goes through the same scaling because paint fills a 43 by 17 rectangle in design space. For 86 by 17 the coefficient is 1, so the fill stops at x = 43 and the other half of the image is never touched. The existing comment even describes this outcome. Nothing offsets the drawing either, so it always hugs the top left corner.

The obvious alternative for sharpness is to drop the image and draw the shapes straight onto the Graphics on every paint. I decide against it. The parameter is a plain Graphics, and today any subclass works because only drawImage is called on it; drawing shapes would require a Graphics2D. It would also give up the cached copy, which is clearly a deliberate part of this class. Rendering the same image with more pixels solves the problem and keeps both properties.

So I derive a scale from the transform of the target. For each axis I take the length of the transformed unit vector, which also gives a sensible figure if the surface is rotated, and I use the larger of the two. A single factor matters here: if the two axes were scaled differently and I sized the image separately for each, fitting the cross in pixel space would counteract the stretch that the surface applies. With one factor the image keeps the icon's proportions up to rounding, and the final draw stretches it just as it does at present. A Graphics that is not a Graphics2D gets a scale of 1.

The scale never goes below 1. If a surface shrinks its output, the image stays at the icon's own size and is reduced when drawn, as happens now. This also means that a very small factor cannot round the image down to zero pixels. Fractional factors need rounding: at 1.5 a 43 by 17 icon works out at 64.5 by 25.5, which becomes 65 by 26. The draw call therefore has to state the icon's width and height explicitly, so that the larger image lands in the same user-space rectangle and the layout does not move.

The redraw condition needs a second reason to fire, since moving a window between displays can change the scale under an unchanged theme. I compare the pixel size of the existing image with the size now needed instead of storing the scale. With the theme fixed, the rendering depends only on those two numbers, so this is exactly the right question to ask. An icon instance painted alternately at two scales would redraw each time, which I accept because the drawing is tiny and that use is probably rare.

One corner deserves care. While no theme has ever been set, the theme field and the current theme are both null, the branch is skipped and a null image is drawn, which paints nothing. If a missing image counted as a size mismatch, the colours would be requested before a theme exists, and I would have to check what the look and feel does then. The size comparison therefore applies only when an image exists, and the quiet behaviour stays.

For the fill, I move the background out of paint and into paintIcon, where the pixel size is known. It is filled over the entire image before any translation or scaling, so it reaches every edge exactly, without depending on the coefficient. After that I shift by half of the leftover room in each direction and apply the uniform scale, leaving paint to draw only the cross. The rectangle import then has no use, and the comments about the transparent half and about what paint draws need to be rewritten.

With 86 by 17 at scale 1, the present code covers columns 0 to 42 and starts the cross at x = 17.56. The new code covers all 86 columns and moves the design 21.5 to the right, so the cross starts at about 39.06. With 40 by 17 the coefficient is about 0.93 and the design is only about 15.8 high, so today the bottom row is left transparent; afterwards the background fills it and the cross moves down by about 0.6.

With 43 by 17 at a factor of 2, the image grows from 43 by 17 to 86 by 34, the coefficient becomes 2 and both offsets are 0. The result then maps one to one onto device pixels. At a factor of 1 the same icon yields a coefficient of 1 and zero offsets, so the default case has the same geometry as before.

A test should paint into a BufferedImage and check that the far right column of an 86 by 17 icon has the background colour and that the cross is symmetric around the middle. It should paint one instance at scale 1 and then at scale 2 under the same theme, and compare the second result with that of an 86 by 34 icon painted unscaled. It is also worth pinning that the 43 by 17 output at scale 1 stays the same as today's, and that painting without a theme still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Swing Icon that draws a cross shape on a solid rectangle, with colours read from
- * SwayLookAndFeel. paintIcon renders the vector drawing once into a per-instance ARGB image and
- * after that only copies the image. It redraws when the current theme object differs from the one
- * it last rendered for. The static paint method draws in a fixed 43 by 17 design space, and
- * paintIcon scales that space to fit the requested size.
+ * SwayLookAndFeel. paintIcon renders the vector drawing into a per-instance ARGB image and after
+ * that only copies the image. It redraws when the current theme object differs from the one it
+ * last rendered for, or when the display scale calls for an image of another size. The background
+ * covers the whole icon. The static paint method draws the cross in a fixed 43 by 17 design space,
+ * and paintIcon scales that space to fit the requested size and centres it.
  */
 package eg.sway.icons.titlebar;
 
@@ -17,7 +18,6 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -25,9 +25,18 @@
 
 public class CloseIcon implements Icon {
 
+	/**
+	 * Size of the design space that the coordinates in the static paint method refer to.
+	 */
+	private static final double DESIGN_WIDTH = 43.0;
+	private static final double DESIGN_HEIGHT = 17.0;
+
 	private int width;
 	private int height;
 	
+	/**
+	 * Cached drawing, sized in device pixels. On a scaled display it is larger than the icon.
+	 */
 	private BufferedImage image;
 	
 	/**
@@ -54,19 +63,32 @@
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if(SwayLookAndFeel.getCurrentTheme() != theme) {
+		double scale = getDeviceScale(g);
+		int imageWidth = (int) Math.round(getIconWidth() * scale);
+		int imageHeight = (int) Math.round(getIconHeight() * scale);
+		
+		// Without an image there is no size to compare. The first theme creates the image.
+		boolean resized = image != null
+				&& (image.getWidth() != imageWidth || image.getHeight() != imageHeight);
+		
+		if(SwayLookAndFeel.getCurrentTheme() != theme || resized) {
 			theme = SwayLookAndFeel.getCurrentTheme();
-			image = new BufferedImage(getIconWidth(), getIconHeight(), 
-					BufferedImage.TYPE_INT_ARGB);
+			image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 			
-			// Uniform scale that fits the 43 by 17 design into the icon. For example, 86 by 34
-			// gives 2, while 86 by 17 gives min(2, 1) = 1, which leaves the right half of the
-			// image transparent.
-			double coef = Math.min(width / 43.0, height / 17.0);
+			// Uniform scale that fits the 43 by 17 design into the image. For example, 86 by 34
+			// gives 2, while 86 by 17 gives min(2, 1) = 1.
+			double coef = Math.min(imageWidth / DESIGN_WIDTH, imageHeight / DESIGN_HEIGHT);
 			
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			// The background takes up every pixel, and the design goes in the middle. For 86 by 17
+			// that moves the design 21.5 to the right.
+			g2d.setPaint(SwayLookAndFeel.getPrimaryContainer());
+			g2d.fillRect(0, 0, imageWidth, imageHeight);
+			g2d.translate((imageWidth - DESIGN_WIDTH * coef) / 2,
+					(imageHeight - DESIGN_HEIGHT * coef) / 2);
 			g2d.scale(coef, coef);
 
 			paint(g2d);
@@ -74,7 +96,23 @@
 			g2d.dispose();
 		}
 
-		g.drawImage(image, x, y, null);
+		g.drawImage(image, x, y, getIconWidth(), getIconHeight(), null);
+	}
+	
+	/**
+	 * Device pixels per unit of the given graphics, for example 2 on a display scaled to 200
+	 * percent. The larger axis counts, and the result is never below 1, so the image is never
+	 * smaller than the icon.
+	 */
+	private static double getDeviceScale(Graphics g) {
+		if(!(g instanceof Graphics2D)) {
+			return 1;
+		}
+		
+		AffineTransform transform = ((Graphics2D) g).getTransform();
+		double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		return Math.max(1, Math.max(scaleX, scaleY));
 	}
 	
     private static void paint(Graphics2D g) {
@@ -83,11 +121,7 @@
         transformations.push(g.getTransform());
         g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
         
-        // Fills the whole unscaled design area first so that the cross drawn after it sits on top.
-        shape = new Rectangle2D.Double(0, 0, 43, 17);
-        g.setPaint(SwayLookAndFeel.getPrimaryContainer());
-        g.fill(shape);
-        
+        // Draws only the cross. paintIcon has already filled the background below it.
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(17.562984, 4.738991);
         ((GeneralPath) shape).lineTo(20.69367, 8.499999);
